When the dummy expression rule is applied more than once to the same dummy expression, every application adds another lazy select tuple generator over the same tuple variable. The expression ends up with redundant generators that cover nothing new. Applying the rule again to an expression whose current tuple variable it has already covered should leave that expression alone. A first application, and one where the tuple variable has since been replaced, should still attach a generator.

The transform method takes the matched QgmDummyExpression, puts its tuple variable into a one-element list, builds a PalLazySelectTupleGenerator over that list and passes it to addTupleGenerator. Nothing in between asks whether this has already happened. The comment above the last call says it outright: each application adds another generator to the same expression. Since the pattern root matches on the node name "QgmDummyExpression" alone, and attaching a generator does not change that name, a treated expression probably matches just as well on a later pass.

Take an expression E with tuple variable v. Today, two calls of transform on E give two calls of addTupleGenerator, each with a separate generator over the list [v]. The second says nothing the first does not already say, and whatever consumes the generators later probably has to choose between identical alternatives or evaluate both. With the new check, the first call attaches a generator over [v] and records v for E. The second finds v recorded for E and returns before building anything, so E keeps exactly one generator from this rule.

The most direct alternative would be to ask the expression which generators it already holds. The present code only ever calls getTupleVariable and addTupleGenerator on it, so that route depends on an accessor I would have to check, and it would also have to tell this rule's generator apart from one attached by another rule. Tightening the pattern node has a similar problem, because the condition would have to express "already has a generator". Letting the pattern remember its own work keeps the fix within the rule and leaves generators from elsewhere out of the decision.

What I remember is the tuple variable per expression, not merely the expression. If something replaces v on E with w between two applications, the old generator no longer covers the current variable, and skipping would leave w without one. In that case the rule attaches a generator over [w], as it does today. I compare by identity on both sides: two distinct dummy expressions must each get their own generator even if their classes happen to define equality by content. The containsKey test keeps a first application from being skipped should the variable be null, and the record is written only after addTupleGenerator returns, so a failed attempt can be repeated.

The map holds strong references for as long as the pattern lives. AbstractCompilationRuleManager creates the pattern with a context passed to the constructor, so I expect its lifetime to be tied to a compilation, though that still has to be checked. The memory is also per instance: if the rules were rebuilt between passes over the same graph, a new pattern would attach once more. The constructor signature stays as it is, so that creation keeps compiling unchanged.

A test should apply transform twice to one expression and expect a single added generator, then apply it to two different expressions and expect one each. A third case should swap the tuple variable between applications and expect a second generator over the new variable. The comments promising no further checks and repeated additions become false, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.transformation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -21,10 +23,14 @@
 	/** the context */
 	private XTCxqueryContext context;
 	
+	/** the tuple variable last covered by this rule, for each dummy expression (compared by identity) */
+	private final Map<QgmDummyExpression, QgmTupleVariable> coveredVariables = 
+		new IdentityHashMap<QgmDummyExpression, QgmTupleVariable>();
+	
 	/** Creates the pattern matching a dummy expression. */
 	public DummyExprTransformationPattern(XTCxqueryContext context) {
-        // Rule that gives each matched dummy expression its own tuple generator, with no further
-        // checks.
+        // Rule that gives each matched dummy expression its own tuple generator. The pattern itself
+        // matches treated expressions again; transform() leaves those alone.
         super();
         
         this.context = context;
@@ -34,23 +40,33 @@
         patternNodes = exposePatternNodes();
 	}
 
-    /** Attach a tuple generator to the matched dummy expression.
+    /** Attach a tuple generator to the matched dummy expression, unless this rule
+     *  has already attached one over the expression's current tuple variable.
      *  @see xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.Pattern#transform(Match m)
      */
     @Override
     public void transform(Match m) throws XTCexception {
         QgmDummyExpression operator = (QgmDummyExpression) (m.getMatchNode().getHit().getHitMatchable());
+        QgmTupleVariable tupleVariable = operator.getTupleVariable();
+    
+        // A second generator over the same variable would only repeat the first one. If the
+        // variable was replaced in the meantime, the new one still needs a generator.
+        if (coveredVariables.containsKey(operator)
+                && coveredVariables.get(operator) == tupleVariable) {
+            return;
+        }
     
         // The generator covers exactly one tuple variable, the dummy expression's own.
         ArrayList<QgmTupleVariable> list = new ArrayList<QgmTupleVariable>(1);
-        list.add(operator.getTupleVariable());
+        list.add(tupleVariable);
 
         //for simplicity's sake use a lazy select tuple generator
         PalLazySelectTupleGenerator tupleGenerator = 
             new PalLazySelectTupleGenerator(context, list);
         
-        // Each application adds another generator to the same expression.
+        // Remember the variable only once its generator is attached.
         operator.addTupleGenerator(tupleGenerator);
+        coveredVariables.put(operator, tupleVariable);
        
     }
 }
